Every keystroke in the inline search box reports a query change to the listener at once. Callers that run a lookup on each change, such as the alert settings screen, therefore start one lookup per character while the user is still typing. I want an opt-in quiet period, `setQueryChangeDelay(long)`: only the text that remains once typing pauses for that long is reported. Submitting from the keyboard, programmatic queries and clearing the box should still behave predictably and in order. The default should stay exactly as today, so existing screens are unaffected until they choose a delay.

Today the TextWatcher's onTextChanged calls mQueryTextListener.onQueryTextChange synchronously with charSequence.toString(), unless mChangeQuery is set by a silent setQuery. Nothing lies between the EditText and the listener. A user who types "cat" produces three calls, "c", "ca" and "cat", each within a few milliseconds of the last. The box is built for screens that filter or fetch as the user types, and the settings fragment creates one directly. Any listener there that does real work will do that work once per character and throw most of it away.

The fix belongs in the view, not in each listener. Each caller could keep its own timer, but then every screen repeats the same bookkeeping and gets the ordering wrong in the same ways. The view knows when a submit happens, when setQuery replaces the text and when it leaves the window. A listener does not.

I keep the BanjoSearchView interface unchanged. It lives in another file and other implementations probably exist. The delay is a public setter on InlineSearchView itself, setQueryChangeDelay(long delayMillis), with a matching getter. The default value is 0, and 0 means the present behaviour: the change is delivered synchronously from onTextChanged, as now. The only caller builds the view with new InlineSearchView(getActivity()) and never touches a delay, so it keeps getting exactly what it gets today. A negative delay makes no sense, so the setter throws IllegalArgumentException instead of quietly clamping it.

For the timing I use an android.os.Handler created with the view, plus one Runnable field. I considered the view's own postDelayed and removeCallbacks. Runnables posted before the view is attached wait in a queue until attach, though, and I would rather the timer behave the same whether or not the view is in a window yet. The Handler needs a new import. Views are built on the main thread, so a Handler made in a field initializer gets the main looper.

The core is one private method that onTextChanged calls instead of calling the listener. It always removes any scheduled dispatch first. If the delay is 0, or the new text is empty, it drops the pending query and calls the listener at once, when one is set. Otherwise it stores the text as the pending query and posts the dispatch for the delay. So a burst of typing keeps pushing the single callback back, and only the last text is reported. Rescheduling on every change rather than throttling on a fixed beat is deliberate: the listener should see what the user settled on, not some intermediate prefix.

Empty text skips the delay for a reason. The default close listener clears the text, and that clear is how callers learn that the search was dismissed. Clearing should reset results at once rather than 300 ms later, and it should also cancel a query that is still pending. Otherwise a stale "ca" could arrive after the "" and bring old results back.

Take a delay of 300 and fast typing of "c", "ca", "cat". Under the present lines the listener gets onQueryTextChange three times with those three strings. Under the new lines it gets nothing until 300 ms after the last keystroke, then a single "cat". Now say the user types "ca" and taps the close view within the quiet period. The present lines deliver "c", "ca" and then "". The new lines deliver only "", at the moment of the tap, and "ca" is never reported.

Submitting from the IME needs care. If the user types "cat" and presses search before the quiet period ends, the listener must not get onQueryTextSubmit("cat") and then a late onQueryTextChange("cat") afterwards. So the done/search branch first flushes the pending query: it removes the callback and delivers the pending text synchronously, and only then reaches the existing submit call. The listener sees change followed by submit, the same order it sees today with no delay. The flush sits at the top of the branch, outside the null-listener check. With no listener it simply discards the pending text, and the branch still returns true as before.

setQuery has two cases. With submit false the text is replaced silently. A pending query from earlier typing would describe text that no longer exists, so I cancel it before setting mChangeQuery. With submit true the change is reported, as the comment there says. That is a programmatic, one-shot change, not a typing burst, so there is nothing to wait for. I flush right after setText so the caller sees the change synchronously even with a delay. This keeps setQuery's visible behaviour the same for any delay, and it keeps the guarantee that onQueryTextSubmit is never called from setQuery. I update the comment there to say the report is immediate.

Changing the delay while a query is pending needs a rule too. If the delay is set back to 0, the pending text is flushed at once, because 0 promises synchronous delivery. A pending query should not sit around under a setting that claims there are none. A change to another positive value leaves the existing callback at its old time. The next keystroke reschedules with the new value anyway.

When the view leaves the window, I override onDetachedFromWindow to cancel any pending dispatch and clear the stored text. Delivering a query to a listener whose fragment is being torn down would at best waste a lookup, and at worst touch views that are gone. The trade-off is that a query typed within the last moments before the screen closes is dropped. That is the right side to err on for a search box.

The dispatch Runnable reads mQueryTextListener when it fires, not when it is scheduled. A listener swapped in with setOnQueryTextListener during the quiet period therefore receives the pending text, and setting the listener to null stops delivery. The close-view visibility line in onTextChanged is untouched and still runs on every change, including silent ones, so the close view appears and hides without waiting for the delay. The header comment gets two sentences on the delay and the default close comment one, and the empty-text exception is stated where the clear happens.

Tests should pin down several things. With the default delay, three edits produce three synchronous changes. With a delay, rapid edits produce one change with the last text once the looper advances past the delay. Clearing produces an immediate "" and cancels a pending value. An IME search with a pending value delivers change then submit, in that order, exactly once. setQuery with submit false cancels the pending value and reports nothing, while submit true reports immediately under a delay. Detaching cancels delivery, and a negative delay throws.

@@ -1,13 +1,17 @@
 /*
  * Search box that implements BanjoSearchView by forwarding to an EditText and reporting to a
  * SearchView.OnQueryTextListener. Each edit calls onQueryTextChange unless setQuery is running
- * with submit false. Each edit also shows or hides the close view according to the text length.
+ * with submit false. With a query change delay set, typed text is reported only once typing has
+ * paused for that long, and only the last text is reported. Empty text, setQuery with submit true
+ * and a submit from the IME always report without waiting. Each edit also shows or hides the
+ * close view according to the text length.
  * The done or search IME action calls onQueryTextSubmit and hides the keyboard. By default the
  * close view clears the text, which in turn reports an empty query change.
  */
 package com.ralvozo.android.view.widget;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v7.widget.SearchView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -38,6 +42,18 @@
      */
     private boolean mChangeQuery;
 
+    private final Handler mHandler = new Handler();
+    /** Milliseconds typing must pause before a change is reported; 0 reports every change at once. */
+    private long mQueryChangeDelay;
+    /** Text waiting to be reported once the delay passes, or null if nothing is pending. */
+    private String mPendingQuery;
+    private final Runnable mDispatchQueryChange = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingQueryChange();
+        }
+    };
+
     public InlineSearchView(Context context) {
         super(context);
 
@@ -49,7 +65,8 @@
         ButterKnife.inject(this);
 
         // Default close behaviour. A caller's setOnCloseListener replaces this listener, so the
-        // text is then cleared only if the caller does it.
+        // text is then cleared only if the caller does it. The empty query this reports is never
+        // delayed and drops any change still pending.
         setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
@@ -67,6 +84,10 @@
                 // Returns true for the done and search actions even without a listener, so the
                 // default IME handling is skipped for them. Other actions return false.
                 if(EditorInfo.IME_ACTION_DONE == actionId || EditorInfo.IME_ACTION_SEARCH == actionId){
+                    // Deliver a change still waiting for the delay first, so the listener never
+                    // sees a stale change after the submit.
+                    flushPendingQueryChange();
+
                     if(mQueryTextListener != null){
                         Editable query = mEditText.getText();
                         // A null Editable is reported as an empty query.
@@ -88,8 +109,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                if(!mChangeQuery && mQueryTextListener != null){
-                    mQueryTextListener.onQueryTextChange(charSequence.toString());
+                if(!mChangeQuery){
+                    reportQueryChange(charSequence.toString());
                 }
 
                 // Runs even while mChangeQuery is set. Typing one character shows the close view,
@@ -137,15 +158,22 @@
     public void setQuery(CharSequence query, boolean submit) {
         // we want to avoid triggering the queries
         if(!submit){
+            // A change still pending from typing would report text that is about to be replaced.
+            cancelPendingQueryChange();
             mChangeQuery = true;
         }
 
         // setText calls the TextWatcher synchronously, so the flag is already set when
         // onTextChanged checks it and is cleared right after. With submit true the change is
-        // reported, but onQueryTextSubmit is not called here.
+        // reported at once, even with a query change delay, but onQueryTextSubmit is not called
+        // here.
         mEditText.setText(query);
 
         mChangeQuery = false;
+
+        if(submit){
+            flushPendingQueryChange();
+        }
     }
 
     @Override
@@ -161,4 +189,64 @@
             }
         });
     }
+
+    /**
+     * Sets how long typing must pause before the text is reported through onQueryTextChange.
+     * Only the last text is reported. 0, the default, reports every change at once.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        if(delayMillis < 0){
+            throw new IllegalArgumentException("delayMillis < 0");
+        }
+
+        mQueryChangeDelay = delayMillis;
+
+        if(delayMillis == 0){
+            flushPendingQueryChange();
+        }
+    }
+
+    public long getQueryChangeDelay() {
+        return mQueryChangeDelay;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Do not report to a screen that is going away.
+        cancelPendingQueryChange();
+    }
+
+    private void reportQueryChange(String query) {
+        mHandler.removeCallbacks(mDispatchQueryChange);
+
+        // Empty text is reported at once so clearing resets results without waiting.
+        if(mQueryChangeDelay == 0 || query.length() == 0){
+            mPendingQuery = null;
+
+            if(mQueryTextListener != null){
+                mQueryTextListener.onQueryTextChange(query);
+            }
+        } else {
+            mPendingQuery = query;
+            mHandler.postDelayed(mDispatchQueryChange, mQueryChangeDelay);
+        }
+    }
+
+    private void flushPendingQueryChange() {
+        mHandler.removeCallbacks(mDispatchQueryChange);
+
+        String query = mPendingQuery;
+        mPendingQuery = null;
+
+        if(query != null && mQueryTextListener != null){
+            mQueryTextListener.onQueryTextChange(query);
+        }
+    }
+
+    private void cancelPendingQueryChange() {
+        mHandler.removeCallbacks(mDispatchQueryChange);
+        mPendingQuery = null;
+    }
 }
